The rule report can only be produced by someone sitting at the screen. Every run opens one dialog to pick the rule directory and another to pick the save file, and anything passed on the command line is ignored. That rules out scripted or scheduled runs. Let the program take the rule directory as its first argument and the report file as its second, both optional, and let code in the same package preset either one. A preset value replaces its dialog; a missing or empty one still brings the dialog up. A rule directory that does not exist should give the existing "no valid rule directory" message.

The report needs two answers from the outside world: where the rules are and where the spreadsheet goes. Today both come only from a JFileChooser. doReport builds one chooser for the rules, and the writing code builds a second one after the sheet is filled. Nothing lets a caller supply either answer beforehand, so each run has to wait for a person twice.

The entry point makes this worse. main receives args and never looks at them; it goes straight to generateRuleList. If I start it with "rules" and "out.xls", the present lines drop both strings and open the rule chooser as if nothing had been given. There is no error either, so a script that tries this simply hangs on a dialog.

The class already has a pattern for values provided ahead of time. setTarget and setDictionaryDirectory are package-level static setters that store into static fields. I follow that pattern with one setter for the rule directory and one for the report file. The alternative is to pass the two paths through doReport and all of the static generate methods, which would mean changing each of those signatures for values that are optional. The setters leave those signatures alone and serve every kind of report, because they all end up in doReport.

The cost of static fields is that a preset stays in force for later reports in the same process. That is how the target and the dictionary directory behave once set, so it is consistent, and a caller who wants the dialog back can set the value to null. For main it makes no difference, since it produces a single report.

Each question moves into its own small method that answers it either from the preset or from the dialog. The rule one returns a File array, because the chooser allows several selections and the code that follows works on startFile as an array. The report one returns a single File. Both return null when there is no usable answer, so doReport and the writing code each keep one failure branch, with the same message as now, whichever way the answer was sought.

The dialogs themselves should not change for people who use them. The chooser settings, the multiple selection, the title, the parent frame and its disposal all move over in the same order, and approval still yields getSelectedFiles or getSelectedFile. With no arguments, a user sees the rule dialog and then the save dialog, exactly as before. With a preset, the method returns before it asks for a parent frame, so that step creates no window at all, which matters on a machine without a display.

Relative paths need care. doReport takes the root directory from the absolute path of the selected directory, and DirectoryColumn is probably what compares rule locations with that root. If I hand over new File("rules") as it is, the root becomes absolute while the files listed beneath it stay relative, and any such comparison breaks. So I convert the preset with getAbsoluteFile first. Run from /work, "rules" becomes /work/rules, and everything listed under it starts with that same prefix.

A wrong rule directory must not slip through. Without a check, a path like "missing" would reach the branch for a selection that is not a single directory, the parent would become the root, and the outcome would probably be an empty report rather than a complaint. I test isDirectory on the preset and return null otherwise, so "missing" ends in "No valid rule directory selected." and no save step. This also refuses a single rule file as the first argument. That is deliberate: the setting names a directory, and the dialog remains available for picking individual files.

For the report file I add no check of my own. The FileOutputStream is opened inside a try that reports an IOException, so a folder that does not exist or cannot be written to already ends in a message. A relative name such as "out.xls" resolves against the working directory, which is what a command-line user expects. An existing file is overwritten without a question; the chooser code asks no such question of its own today, so scripted and interactive runs agree on that.

Empty strings count as not provided. That matters more than it may seem, because new File with an empty name turned absolute is the working directory, and a script with an unset variable would then report on whatever directory it happened to run in. It also gives a useful combination: an empty first argument with "out.xls" as the second asks for the rules but not for the save location. Giving only "rules" does the reverse, skipping the first dialog and showing the second.

The one visible difference for existing users is that arguments to main now mean something. Anyone who passes stray arguments today gets them ignored, and from now on the first two are taken as paths, with any further ones still ignored. That is the point of the request, so I document the two arguments on main. I leave the choice of report as it is: main still produces the plain rule list, and picking another variant from the command line is a separate wish.

A test should pin down the unattended path first: preset a temporary directory holding a rule and a target file, run a report, and check that the file exists and that getRootDirectory gives the absolute path. A second case should preset a relative directory and expect the same root. A third should preset a directory that does not exist and check that no report file appears. Because the fields are static, each test has to reset both to null afterwards, or a later one inherits the paths.

@@ -56,6 +56,8 @@
   private String rootDirectory;
   private static String dictionaryDirectory;
   private static String target;
+  private static String ruleDirectory;
+  private static String reportFile;
   private DictionaryServer server;
 
   SimpleReport() {
@@ -126,48 +128,81 @@
     // Set the initial column sizes from the column titles
     setMinimumColumnSizes(columns);
     
-    // Pop up a dialog box to retrieve the top level directory
-    // which contains the complete list of rules
+    // Retrieve the top level directory which contains the complete list of rules
     final Vector<File> ruleFiles = new Vector<File>();
-    JFileChooser fc = new JFileChooser(NL_START_PATH);
+    final File[] startFile = selectRuleFiles();
+    if (startFile == null) {
+      showMessage(NL_REPORT_NOT_GENERATED + "No valid rule directory selected.");
+      return;    	
+    }
+
+    // Determine the top level directory.  Assume only one selected item
+    // is the top-most level.  Selection of more than one sub-directory could cause
+    // unreachable directories to not be analyzed.
+    if (startFile.length == 1 && startFile[0].isDirectory()) {
+      rootDirectory = startFile[0].getAbsolutePath();
+    } else {
+      rootDirectory = startFile[0].getParent();
+    }
+    
+    // Create a list containing all of the rules contained in the selected directory
+    for (int i=0; i<startFile.length; ++i) {
+      addRuleFiles(startFile[i], ruleFiles);
+    }
+
+    // Write the information out to an XLS file
+    writeXLSFile(ruleFiles, columns);
+  }
+
+  static void setTarget(final String t) {
+    target = t;
+  }
+  
+  static void setDictionaryDirectory(final String d) {
+    dictionaryDirectory = d;
+  }
+  
+  static void setRuleDirectory(final String d) {
+    ruleDirectory = d;
+  }
+  
+  static void setReportFile(final String f) {
+    reportFile = f;
+  }
+  
+  private File[] selectRuleFiles() {
+    // Use the rule directory that was provided, if any
+    if (ruleDirectory != null && ruleDirectory.length() > 0) {
+      // The root directory is absolute, so the rule files must be as well
+      final File directory = new File(ruleDirectory).getAbsoluteFile();
+      return directory.isDirectory() ? new File[] { directory } : null;
+    }
+
+    // Otherwise pop up a dialog box to ask for it
+    final JFileChooser fc = new JFileChooser(NL_START_PATH);
     fc.setFileFilter(new ExtensionFileFilter("rule", "Rule Files"));
     fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     fc.setMultiSelectionEnabled(true);
     fc.setDialogTitle("Select Rule Directory");
     final Component parent = getParentFrame();
-    int returnVal = fc.showOpenDialog(parent);
+    final int returnVal = fc.showOpenDialog(parent);
     disposeIfNecessary(parent);
-
-    if (returnVal != JFileChooser.APPROVE_OPTION) {
-      showMessage(NL_REPORT_NOT_GENERATED + "No valid rule directory selected.");
-      return;    	
-    }
-
-    // Determine the top level directory.  Assume only one selected item
-    // is the top-most level.  Selection of more than one sub-directory could cause
-    // unreachable directories to not be analyzed.
-    final File[] startFile = fc.getSelectedFiles();
-    if (startFile.length == 1 && startFile[0].isDirectory()) {
-      rootDirectory = startFile[0].getAbsolutePath();
-    } else {
-      rootDirectory = startFile[0].getParent();
-    }
-    
-    // Create a list containing all of the rules contained in the selected directory
-    for (int i=0; i<startFile.length; ++i) {
-      addRuleFiles(startFile[i], ruleFiles);
-    }
-
-    // Write the information out to an XLS file
-    writeXLSFile(ruleFiles, columns);
-  }
-
-  static void setTarget(final String t) {
-    target = t;
-  }
-  
-  static void setDictionaryDirectory(final String d) {
-    dictionaryDirectory = d;
+    return returnVal == JFileChooser.APPROVE_OPTION ? fc.getSelectedFiles() : null;
+  }
+  
+  private File selectReportFile() {
+    // Use the report file that was provided, if any
+    if (reportFile != null && reportFile.length() > 0) {
+      return new File(reportFile);
+    }
+
+    // Otherwise pop up a dialog box to ask for it
+    final JFileChooser fc = new JFileChooser(NL_START_PATH);
+    fc.setFileFilter(new ExtensionFileFilter("xls", "Excel Spreadsheet"));
+    final Component parent = getParentFrame();
+    final int returnVal = fc.showSaveDialog(parent);
+    disposeIfNecessary(parent);
+    return returnVal == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
   }
   
   private void setMinimumColumnSizes(ArrayList<SimpleReportColumn> columns) {
@@ -318,18 +353,13 @@
     }
 
     // Save (to disk) the complete XLS workbook
-    JFileChooser fc1 = new JFileChooser(NL_START_PATH);
-    fc1.setFileFilter(new ExtensionFileFilter("xls", "Excel Spreadsheet"));
-    final Component parent = getParentFrame();
-    int returnVal = fc1.showSaveDialog(parent);
-    disposeIfNecessary(parent);
-    
-    if (returnVal != JFileChooser.APPROVE_OPTION) {
+    final File saveFile = selectReportFile();
+    if (saveFile == null) {
       showMessage(NL_REPORT_NOT_GENERATED + "No valid save file was assigned.");
       return;
     }
     try {       
-      final FileOutputStream fileOut = new FileOutputStream(fc1.getSelectedFile());
+      final FileOutputStream fileOut = new FileOutputStream(saveFile);
       try {
         wb.write(fileOut);
       } finally {
@@ -367,7 +397,18 @@
     return rootDirectory;
   }
 
+  /**
+   * Generates the rule list.
+   * @param args the rule directory and the report file, in this order.  Both are
+   *             optional; a dialog box asks for each one that is missing or empty.
+   */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      setRuleDirectory(args[0]);
+    }
+    if (args.length > 1) {
+      setReportFile(args[1]);
+    }
     SimpleReport.generateRuleList();
   }
 
